The radio submission form loses everything on a single back press. Whether the user presses the system Back key or the toolbar's Up arrow, the screen leaves straight away, even when the name, phone, title and description fields have been filled in but not yet submitted. This makes it easy to throw away a long description by accident.

When the form holds unsubmitted text, leaving should first ask the user to confirm discarding it. An empty form, one with only blank spaces, or one already submitted should leave as it does today. The question should survive the activity being recreated.

Today onCreate registers exactly one back handler, `new BackPressHandler(this, 1)`, on the activity's OnBackPressedDispatcher. The Up arrow leads to the same place, because onOptionsItemSelected turns `android.R.id.home` into `onBackPressed()`, and the activity hands that call to the dispatcher. Both ways out of the screen therefore reach BackPressHandler without any check of what the user has typed. The form has five text inputs: the name, phone, radio title and description layouts, plus the one looked up by its numeric id. None of their contents is considered before leaving.

The class already has a signal for "the form went out": the public `submitted` flag. Elsewhere in the program the submission path sets `activity.submitted = true`, the click listener reads it, and a test waits on it. So the rule I want is easy to state. If `submitted` is false and at least one field holds non-whitespace text, a back press asks first. In every other case it goes through untouched.

I intercept the press through the dispatcher rather than by overriding onBackPressed. The dispatcher offers a press to the most recently added enabled callback first. If I register a second OnBackPressedCallback after BackPressHandler, mine runs first without my touching BackPressHandler or knowing what it does. To let a press continue, my callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the press falls through to BackPressHandler, and then enables itself again. I put this in a small forwardBackPress method, because both the "nothing typed" path and the dialog's Discard button need it. Because Up already goes through the dispatcher, it gets the confirmation with no extra wiring. The only change there is the comment in onOptionsItemSelected, which speaks of a single dispatcher callback and has to be corrected.

The obvious shortcut would be to reuse the Editable buffers that onCreate already passes to AddRadioClickListener. I keep EditText references instead, taken from each layout's `getEditText()`, and read `getText()` at the moment of the check. An Editable captured in onCreate is the buffer of that moment. When the framework restores a field's saved text, it calls setText, and that probably installs a fresh buffer. A check against the old buffer would then see an empty field while the screen shows text. Reading through the view avoids that. I leave the listener's arguments exactly as they are, since changing what it receives is not part of this task.

The check lives in hasUnsavedInput. It returns false when `submitted` is true or when the field array has not been built yet. Otherwise it walks the five fields, skips any null `getEditText()`, and returns true as soon as a field's text is non-empty after trimming. Trimming matters because a stray space or newline is not something a user would be sorry to lose, and asking about it would only be irritating.

Two examples. The user types "Evening melodies" into the description and nothing else, then presses Back. Today BackPressHandler receives the press at once. With the new callback, hasUnsavedInput finds a trimmed length of 16 in the description field and a dialog appears. "Keep editing" closes the dialog and leaves the form as it was. "Discard" calls forwardBackPress, and BackPressHandler receives the press exactly as it would have before. In the second example the user types only two spaces into the name field and presses Up. The trimmed text is empty and so are the other four fields, so forwardBackPress runs immediately and the result matches today's.

After a successful submission, `submitted` is true and the fields may still hold the typed text. hasUnsavedInput returns false on its first test, so leaving needs no confirmation. That is right, because nothing would be lost.

The dialog is an androidx.appcompat AlertDialog. AppCompat is already on the classpath, because the file uses its Toolbar and `setSupportActionBar`. The texts are literal strings. That matches the file, which already builds its exception message from a literal, and it avoids relying on string resources that may not exist. The buttons use lambdas, which the project's Java level supports, since its tests already use them. showDiscardDialog returns early if a dialog is already showing, so two quick presses cannot stack two dialogs.

Orientation is locked from the `landscapswitch` preference, but the activity can still be recreated for other configuration changes, and an open dialog would vanish then. onSaveInstanceState stores whether the dialog was showing under a private key in the activity's own instance state. That state is transient, so nothing persistent changes, and the `FmRadio2` preferences stay untouched. The dialog is not brought back in onCreate. At that point the fields have not had their text restored yet, so hasUnsavedInput would wrongly report an empty form. Instead onRestoreInstanceState calls super first, which restores the views, then reads the flag and shows the dialog again if the form still has text.

An AlertDialog that is still attached when its activity is destroyed leaks its window, and recreation is exactly when that would happen. onDestroy therefore dismisses any dialog and clears the field before calling super. The save has already happened by then, so the flag is not affected.

The new overrides follow the file's `public final` style. Widening the protected framework methods to public is legal. I assume ActivityRef does not already declare these methods final; that still has to be checked when this is built.

The callback is registered with the activity as its lifecycle owner, like BackPressHandler, so it is removed automatically on destroy and needs no cleanup of its own. The field array is built in the same block that builds the listener. That block runs only after every required view was found, so the layout lookups there cannot return null and the casts are safe.

Everything else stays as it is: getStartTheme, applyTheme, the chain of missing-view checks and its exception text, the orientation handling, and the listener wiring. The existing comment about callback registration remains true, and I add one explaining why the new callback is registered after BackPressHandler.

A test should cover several cases. With an empty form, Back should close the screen as before. With text in any one field, Back and Up should both show the dialog. "Keep editing" should keep the activity and the text, and "Discard" should leave. A whitespace-only field should not prompt. After `submitted` becomes true, Back should leave immediately even though the text is still there. Finally, recreating the activity while the dialog is open should bring the dialog back without leaking a window.

@@ -5,7 +5,8 @@
  * button. getStartTheme maps a stored theme position to a ThemeChange, and applyTheme paints the
  * root, toolbar and status bar with its primary colour. applyTheme relies on the binding and
  * toolbar fields that onCreate assigns. The Up button and the registered BackPressHandler both
- * handle back navigation.
+ * handle back navigation; while the form holds unsubmitted text, a back press first asks the user
+ * to confirm discarding it, and that question survives the activity being recreated.
  */
 package com.welmevo.tamilfmsongs;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import handlers.BackPressHandler;
@@ -40,6 +44,12 @@
     public Toolbar toolbar;
     public h binding;
     public boolean submitted = false;
+    // Instance-state key remembering that the discard dialog was open when the activity was saved.
+    private static final String DISCARD_DIALOG_KEY = "discardDialogShowing";
+    // The form's edit fields, read at check time so restored text is always seen; set in onCreate.
+    private EditText[] formFields;
+    private OnBackPressedCallback discardCallback;
+    private AlertDialog discardDialog;
 
     @Override
     public final ThemeChange getStartTheme() {
@@ -194,6 +204,21 @@
                                                         // owner, so the callback is removed automatically
                                                         // when the activity is destroyed.
                                                         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1));
+                                                        this.formFields = new EditText[]{nameLayout.getEditText(), phoneLayout.getEditText(), otherInputLayout.getEditText(), radioTitleLayout.getEditText(), descriptionLayout.getEditText()};
+                                                        // Added after BackPressHandler, so the dispatcher
+                                                        // offers each back press to it first; it only holds
+                                                        // the press back while unsubmitted text is present.
+                                                        this.discardCallback = new OnBackPressedCallback(true) {
+                                                            @Override
+                                                            public void handleOnBackPressed() {
+                                                                if (hasUnsavedInput()) {
+                                                                    showDiscardDialog();
+                                                                } else {
+                                                                    forwardBackPress();
+                                                                }
+                                                            }
+                                                        };
+                                                        getOnBackPressedDispatcher().addCallback(this, this.discardCallback);
                                                         return;
                                                     }
                                                 }
@@ -212,10 +237,74 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * True while the form has not been submitted and at least one field holds text other than
+     * whitespace. Each field's current text is read, so the answer stays right after the fields'
+     * state has been restored.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.submitted || this.formFields == null) {
+            return false;
+        }
+        for (EditText field : this.formFields) {
+            if (field != null && field.getText() != null && field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets one back press reach BackPressHandler by switching the discard callback off for that
+    // single dispatch.
+    private void forwardBackPress() {
+        this.discardCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        this.discardCallback.setEnabled(true);
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard radio details?")
+                .setMessage("What you entered has not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> forwardBackPress())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(DISCARD_DIALOG_KEY, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The fields get their text back only inside super, so the dialog is reopened here rather
+        // than in onCreate, and only if there is still something to lose.
+        if (bundle.getBoolean(DISCARD_DIALOG_KEY, false) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes an open dialog so its window does not outlive the activity.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Treats Up as a back press, which goes through the dispatcher callback registered in
-        // onCreate; every other item is passed to the superclass.
+        // Treats Up as a back press, which goes through the dispatcher callbacks registered in
+        // onCreate, so Up also asks before discarding unsubmitted text; every other item is passed
+        // to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
